When a video is exported with music, the sound stops dead on the video's last frame. The song is simply cut at whatever sample the video's length falls on, so most exports end with a jarring click in the middle of a note. Exports should instead let the music die away smoothly over the final moments, down to silence exactly when the picture ends. Very short videos must not spend their whole length fading. Videos without music, and the timing and length of the sound, should stay as they are today.

The service builds the soundtrack in addMusic. It decodes the chosen MP3 packet by packet with Mp3Decoder and writes the PCM into the sink. It counts samples in `samples` against `total`, which is the video's length in seconds times the sample rate. When the song is shorter than the video it reopens the file and starts again. When `total` is reached it trims the last buffer with `Math.min(pcm.remaining() / format.getFrameSize(), total - samples)` and returns. Nothing touches the sample values themselves, so every buffer goes out at full volume right up to the final sample. That is why the ending is abrupt. The waveform is truncated at an arbitrary point, usually far from zero, and on most players that is an audible click on top of the sudden silence.

I want a linear fade-out that ends at silence on the video's last sample. The video's length is already fixed by the frame count and frameDuration, and `total` already expresses it in audio samples. So the fade can be defined entirely in the audio sample domain, with no timing change anywhere. The fade starts at `total - fadeLength`, and each sample at absolute position p inside it gets the gain `(total - p) / fadeLength`. At the first faded sample this is exactly 1.0, so there is no step where the fade begins. It falls by one fadeLength-th per sample until the last written sample, `total - 1`, which gets `1 / fadeLength`, practically silent.

For the length I add a constant of 1.5 seconds. That is long enough to sound intentional and short enough not to eat into a typical slideshow. It becomes samples through the same sample rate that `total` uses: at 44100 Hz, 66150 samples. A very short video needs a cap, though. A two-second video at 44100 Hz has a `total` of 88200. Half of that is 44100, so the fade is `min(66150, 44100) = 44100` samples. The music plays at full volume for the first second and fades over the second one. Without the cap, any video shorter than the fade would start partly faded, or at a gain below 1. The cap at `total / 2` keeps the opening at full volume in every case.

The scaling belongs in the loop right after the buffer has been trimmed with `pcm.limit`. At that point I know the absolute start of the buffer (`samples`), how many frames it holds (`count`) and `total`. I put it in a separate static method that takes the buffer, the format, the start, the count, the total and the fade length. It returns at once when the buffer lies wholly before the fade. For most of a long video that is nearly every buffer, so the cost is two comparisons per packet. Otherwise it begins at frame `max(0, fadeStart - start)`. A buffer that straddles the fade's start therefore keeps its earlier frames untouched.

I considered fading in the sink or after writing, but the sink only takes finished AudioBuffers and offers no gain control. Rewriting the MOV afterwards would mean reading the file back. Scaling the PCM in place, before the AudioBuffer is built around it, is the one place where the samples are plain bytes that I own. The buffer is the one allocated with `ByteBuffer.allocate` for decodeFrame, so it is writable and heap-backed. I use absolute `get` and `put` with `pcm.position()` as the base. That way the position and limit that AudioBuffer will read are left exactly as the trimming set them.

Mp3Decoder produces 16-bit signed PCM. The code should not silently damage audio if that assumption ever fails, so the method checks `format.getSampleSizeInBits() == 16` and leaves anything else unscaled. It reads byte order from `format.isBigEndian()` rather than assuming little-endian. For each frame and channel the sample sits at `base + f * frameSize + c * 2`. I assemble it from the high byte, kept signed through the widening of `pcm.get`, and the low byte masked with 0xff. I multiply by the gain and round, then write the low and high bytes back in the same order. Because the gain never exceeds 1, the product always fits in 16 bits and no clamping is needed.

Take a concrete case of a twelve-second video at 44100 Hz. `total` is 529200 and fadeLength is 66150, so the fade starts at sample 463050. A buffer covering samples 462000 to 463151 keeps its first 1050 frames unchanged. The frame at 463050 gets gain 66150 / 66150 = 1.0, and the one at 463150 gets 66050 / 66150, about 0.998. A left-channel value of 10000 at sample 496125, exactly halfway, becomes 5000. Today every one of those samples keeps its decoded value, and sample 529199 may be at full amplitude right before the stream ends.

Looping is unaffected in its logic. The fade is defined against the running `samples` counter and not against the packet position within the file. So if the song restarts just before or inside the fade window, the second pass is faded like any other audio. Also, `total` and the fade length are recomputed from `format` inside the packet loop, and that format is read again on each pass. They therefore follow the same sample rate the samples are counted in.

Edge cases remain. With a zero fade length, the method returns before dividing. That can only happen if `total` is 0 or 1; at 0 the earlier `samples >= total` check returns first anyway. A buffer that `count` has trimmed to zero frames does nothing, because the frame loop does not run. An empty or missing track still takes the existing paths: the outer `exists()` check in encode, or the return when a pass yields no packet. Videos with no music chosen never reach addMusic, so they are unchanged.

The number of samples written, their timestamps, the packet numbers and the video's duration all stay exactly as now, because only the sample values inside the already trimmed range change. Callers start the service with a bare Intent, and the test builds it through Robolectric. Neither passes anything new, and neither needs to, since the fade has no switch. The progress reports and the final onProgressFinish with the file path are untouched.

The comments need to follow the change. The file header says the service "appends the music", the class Javadoc describes the sound as simply the chosen music, and addMusic's Javadoc speaks only of filling and looping. Each of them now also mentions the fade-out, so a reader of any of them learns that the ending is shaped. The new constant carries its own comment explaining the choice of length.

A test should pin down the method's arithmetic directly, since it is static and pure. It can use a small 16-bit little-endian stereo buffer with known values, a `total` of 1000 and a fade length of 100. Frames before 900 must be unchanged, frame 950 must be halved, and frame 999 must be one hundredth of its input. A buffer lying entirely before the fade must come back byte-identical. A negative sample must stay negative after scaling, which checks the sign handling of the high byte. A big-endian format must scale the same values at swapped byte positions, and a non-16-bit format must be left alone.

A broader test through the service could decode the written track and check two things. The last few hundred samples should be near zero, and the samples well before the final 1.5 seconds should match the decoder's output. That is heavier and depends on the sink's container layout, so I would keep it as a secondary check behind the direct one.

@@ -2,7 +2,8 @@
  * Runs one export per start. onStartCommand posts an ongoing notification, copies app.imagePaths
  * and hands the copy to createVideo on a new thread. encode decodes each frame file and paints the
  * overlay and sticker on a mutable copy. It converts the copy from RGB to the sink's colour space
- * and writes it with a timestamp taken from its index, then appends the music and finishes the
+ * and writes it with a timestamp taken from its index, then appends the music, faded out over the
+ * last moments of the video, and finishes the
  * file. Each report to the screen goes through the main-thread handler to app's ProgressCallback,
  * which is checked for null every time. When encoding ends, the notification is cancelled, the
  * file is scanned, the callback gets its path and the service stops itself.
@@ -55,7 +56,8 @@
 
 /**
  * Encodes the generated frames into an MP4 in the videos folder: H.264 at the chosen speed, with
- * the frame overlay and the watermark sticker drawn on each frame, and the chosen music as sound.
+ * the frame overlay and the watermark sticker drawn on each frame, and the chosen music as sound,
+ * fading out to silence as the video ends.
  */
 public class VideoService extends Service {
     /**
@@ -64,6 +66,11 @@
     private static final int NOTIFICATION_ID = 1001;
     /** Packet times are in 1/3000 s, so a frame of speed / 30 seconds lasts speed × 100 units. */
     private static final int TIMESCALE = 3000;
+    /**
+     * The music fades out over this many seconds before the video ends, so it does not stop in the
+     * middle of a note. Videos shorter than twice this fade over their second half only.
+     */
+    private static final double FADE_OUT_SECONDS = 1.5;
     private MyApplication app;
     /**
      * Progress and the closing steps are posted through this handler, because encoding runs on its
@@ -195,7 +202,8 @@
 
     /**
      * Decodes the MP3 into PCM samples until the video's length is filled, starting the song
-     * again when it is shorter than the video, as the preview loops it.
+     * again when it is shorter than the video, as the preview loops it. The last samples are
+     * scaled down so the sound falls to silence on the video's last frame.
      */
     private void addMusic(SinkImpl sink, String path, double seconds) throws IOException {
         Mp3Decoder decoder = new Mp3Decoder();
@@ -223,11 +231,16 @@
                     if (samples >= total) {
                         return;
                     }
+                    // Worked: 1.5 s at 44100 Hz is 66150 samples, but a 2 s video (88200 samples)
+                    // fades over its last 44100 only, so its first second keeps full volume.
+                    long fadeLength = Math.min(Math.round(FADE_OUT_SECONDS * format.getSampleRate()), total / 2);
                     ByteBuffer pcm = decoder.decodeFrame(packet.getData(), ByteBuffer.allocate(4608 * 2)).getData();
                     // The last buffer is cut to what is left: if 500 samples were decoded but only
                     // 100 remain, 100 are written.
                     int count = (int) Math.min(pcm.remaining() / format.getFrameSize(), total - samples);
                     pcm.limit(pcm.position() + count * format.getFrameSize());
+                    // Scaled in place after the cut, so only samples that are written are faded.
+                    fadeOut(pcm, format, samples, count, total, fadeLength);
                     AudioBuffer audio = new AudioBuffer(pcm, format, count);
                     // Audio times count samples, with the sample rate as timescale, so a buffer
                     // starting at sample 44100 at 44100 Hz begins at 1 s.
@@ -241,6 +254,42 @@
                 }
             } finally {
                 in.close();
+            }
+        }
+    }
+
+    /**
+     * Scales the frames of this buffer that fall within the last fadeLength samples of the video,
+     * so the volume falls linearly to silence at sample total. The buffer's position and limit are
+     * left as they are. Only 16-bit PCM, as Mp3Decoder gives, is scaled; other sample sizes are
+     * left unchanged.
+     */
+    private static void fadeOut(ByteBuffer pcm, AudioFormat format, long start, int count, long total, long fadeLength) {
+        long fadeStart = total - fadeLength;
+        if (fadeLength <= 0 || start + count <= fadeStart || format.getSampleSizeInBits() != 16) {
+            return;
+        }
+        int channels = format.getChannels();
+        int frameSize = format.getFrameSize();
+        boolean bigEndian = format.isBigEndian();
+        int base = pcm.position();
+        // Frames of this buffer that come before the fade's start keep full volume.
+        int first = (int) Math.max(0, fadeStart - start);
+        for (int f = first; f < count; f++) {
+            // Worked: with a fade of 100 samples ending at 1000, sample 900 keeps gain 1, sample
+            // 950 gets 50 / 100 = 0.5 and sample 999 gets 0.01.
+            double gain = (double) (total - (start + f)) / fadeLength;
+            for (int c = 0; c < channels; c++) {
+                int at = base + f * frameSize + c * 2;
+                int lowAt = bigEndian ? at + 1 : at;
+                int highAt = bigEndian ? at : at + 1;
+                // The high byte keeps its sign when widened, so the value is a signed 16-bit
+                // sample.
+                int value = (pcm.get(highAt) << 8) | (pcm.get(lowAt) & 0xff);
+                // The gain is never above 1, so the scaled value always fits in 16 bits.
+                int scaled = (int) Math.round(value * gain);
+                pcm.put(lowAt, (byte) scaled);
+                pcm.put(highAt, (byte) (scaled >> 8));
             }
         }
     }
